The scaling override spells out each solo-leveling axis more than once. Every axis repeats its name twice, once as the suffix of the host modifier and once as the path of ours. It also states an operation that always follows from whether the value is a percentage. The gamerule for each axis sits far away, in a hand-written chain of calls in the method that applies the scaling. Adding or fixing an axis therefore means touching several places that can drift apart. I want each axis described once, in one place, with its gamerule. The behaviour must stay exactly as it is now.

Today each scaled attribute is an `Axis` record with five components: the attribute holder, a `suffix` used to find solo-leveling's modifier, an `ours` path for the replacement, an `AttributeModifier.Operation`, and a `percent` flag. Seven constants are built from it. In all seven, `suffix` and `ours` are the same string literal, such as "boss_armor_toughness". Each operation is also fixed by the flag. The percent axes all use `ADD_MULTIPLIED_TOTAL` and the flat ones all use `ADD_VALUE`. So three of the five components carry only two facts, and a typo in either literal would quietly split the lookup from the replacement.

The second duplication is in `apply`. The enemy branch makes two `changed |= override(mob, AXIS, rules.getInt(AdminGameRules.X))` lines and the boss branch makes five. The link between an axis and its gamerule lives only in those lines, away from the axis definition. Adding a boss axis means a new constant plus a new line in the else branch. Nothing ties the two together.

My plan is to reshape the record into the attribute, a single `name`, the gamerule key `rule`, and the `percent` flag. Two small static factories, `scaled` and `flat`, make the percent-or-flat choice read clearly at each definition. `operation()` becomes a derived method on the record that returns `ADD_MULTIPLIED_TOTAL` for percent axes and `ADD_VALUE` otherwise. `ourId()` builds from `name`, and `override` passes `axis.name()` to `findHostModifier` where it used to pass `axis.suffix()`. The seven constants become two lists, `ENEMY_AXES` and `BOSS_AXES`. `apply` then picks the list from the `boss` flag and loops over it.

One alternative the code itself hints at is a full enum of axes with a category field. That would make the enemy/boss split a filter instead of two lists. I prefer two plain `List.of` values because `apply` already reasons in terms of "boss gets boss scaling only". Choosing a list with `boss ? BOSS_AXES : ENEMY_AXES` matches that directly, with no filtering on every entity join. I also keep the record private and keep `override` private. Nothing outside this class names these members: callers only register the class on the event bus and call `applyToLoaded`, whose signature and return value stay the same.

I also move the gamerule read into `override`, so it takes the `GameRules` and reads `rules.getInt(axis.rule())` itself. The local is still called `percent`, so the body below, the `AdminGameRules.INHERIT` check and the amount arithmetic read as before. The key type is `GameRules.Key<GameRules.IntegerValue>`. That is what `getInt` accepts, so the `AdminGameRules` constants are probably declared that way already. `GameRules` is already imported. `java.util.List` is the only new import.

Ordering has to be preserved, because the loop with `|=` must evaluate every axis exactly as the old chain did. `|=` on booleans does not short-circuit, so each `override` still runs even after an earlier one reports a change. The lists keep the old order: health, damage for enemies; health, damage, armor, toughness, knockback for bosses. Order matters little because health is restored to `getMaxHealth()` only after all axes are applied. That stays outside the loop and unchanged.

To check the values, take a boss with `BOSS_ARMOR` set to 10. Before, `BOSS_ARMOR` had `percent` false, so the amount was `percent`, which is 10. It was added with `ADD_VALUE` under the id obtarix:boss_armor after removing a sololeveling modifier whose path ends in "boss_armor". Afterwards `Axis.flat(Attributes.ARMOR, "boss_armor", ...)` gives the same id. `operation()` returns `ADD_VALUE` because the flag is false, and the same suffix is passed to the lookup, so the result is identical. For an enemy with health scale 150, the old `ENEMY_HEALTH` produced 150 / 100.0 - 1.0 = 0.5 with `ADD_MULTIPLIED_TOTAL`. The new scaled axis produces the same 0.5 with the same operation and the id obtarix:enemy_health.

One edge case concerns static initialisation. The boss and enemy lists now read `AdminGameRules` constants when this class initialises, not inside `apply`. The first real use is the join event or the admin command, by which time the gamerules are probably already registered. The old code needed them at that same moment anyway, so this adds no new constraint. The comment saying our modifiers never collide with the host lookup because of the obtarix namespace is still true. I reword it for the single `name`, and I rewrite the record's Javadoc to describe `name`, `rule` and how `percent` picks the operation. The class doc's mention of the "axis suffix" still holds, since the name is used as that suffix.

A test should pin down that every axis keeps its identity: for each of the seven, the id path, the operation and the matching gamerule. Applying a boss with all five rules set must still produce five modifiers in the obtarix namespace with the same amounts as before. `apply` must still return true when only the last axis changes, which guards against a short-circuit slipping into the loop.

@@ -1,4 +1,6 @@
 package net.obtarix.server;
+
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -40,33 +42,42 @@
     private ScalingOverride() {
     }
 
-    /** One scaled attribute: {@code suffix} matches the path of solo-leveling's modifier, {@code ours} is the path of
-     *  the replacement modifier. {@code percent} axes take the gamerule as a percentage, the others as a flat value. */
-    private record Axis(Holder<Attribute> attribute, String suffix, String ours,
-            AttributeModifier.Operation operation, boolean percent) {
+    /** One scaled attribute, read from the gamerule {@code rule}. {@code name} is both the suffix matching the path of
+     *  solo-leveling's modifier and the path of ours. {@code percent} axes take the gamerule as a percentage and
+     *  multiply the total, the others add it as a flat value. */
+    private record Axis(Holder<Attribute> attribute, String name, GameRules.Key<GameRules.IntegerValue> rule,
+            boolean percent) {
+        static Axis scaled(Holder<Attribute> attribute, String name, GameRules.Key<GameRules.IntegerValue> rule) {
+            return new Axis(attribute, name, rule, true);
+        }
+
+        static Axis flat(Holder<Attribute> attribute, String name, GameRules.Key<GameRules.IntegerValue> rule) {
+            return new Axis(attribute, name, rule, false);
+        }
+
+        AttributeModifier.Operation operation() {
+            return percent ? AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL : AttributeModifier.Operation.ADD_VALUE;
+        }
+
         ResourceLocation ourId() {
-            return ResourceLocation.fromNamespaceAndPath("obtarix", ours);
+            return ResourceLocation.fromNamespaceAndPath("obtarix", name);
         }
     }
 
     /**
-     * The suffix and our path match, but our modifiers live in the obtarix namespace, so
+     * Our modifiers share their path with the suffix, but live in the obtarix namespace, so
      * findHostModifier never returns one of ours.
      */
-    private static final Axis ENEMY_HEALTH = new Axis(Attributes.MAX_HEALTH, "enemy_health", "enemy_health",
-            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, true);
-    private static final Axis ENEMY_DAMAGE = new Axis(Attributes.ATTACK_DAMAGE, "enemy_damage", "enemy_damage",
-            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, true);
-    private static final Axis BOSS_HEALTH = new Axis(Attributes.MAX_HEALTH, "boss_health", "boss_health",
-            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, true);
-    private static final Axis BOSS_DAMAGE = new Axis(Attributes.ATTACK_DAMAGE, "boss_damage", "boss_damage",
-            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, true);
-    private static final Axis BOSS_ARMOR = new Axis(Attributes.ARMOR, "boss_armor", "boss_armor",
-            AttributeModifier.Operation.ADD_VALUE, false);
-    private static final Axis BOSS_TOUGHNESS = new Axis(Attributes.ARMOR_TOUGHNESS, "boss_armor_toughness", "boss_armor_toughness",
-            AttributeModifier.Operation.ADD_VALUE, false);
-    private static final Axis BOSS_KNOCKBACK = new Axis(Attributes.KNOCKBACK_RESISTANCE, "boss_knockback_resistance", "boss_knockback_resistance",
-            AttributeModifier.Operation.ADD_VALUE, false);
+    private static final List<Axis> ENEMY_AXES = List.of(
+            Axis.scaled(Attributes.MAX_HEALTH, "enemy_health", AdminGameRules.ENEMY_HEALTH_SCALE),
+            Axis.scaled(Attributes.ATTACK_DAMAGE, "enemy_damage", AdminGameRules.ENEMY_DAMAGE_SCALE));
+    /** Boss axes, in the order they are applied. */
+    private static final List<Axis> BOSS_AXES = List.of(
+            Axis.scaled(Attributes.MAX_HEALTH, "boss_health", AdminGameRules.BOSS_HEALTH_SCALE),
+            Axis.scaled(Attributes.ATTACK_DAMAGE, "boss_damage", AdminGameRules.BOSS_DAMAGE_SCALE),
+            Axis.flat(Attributes.ARMOR, "boss_armor", AdminGameRules.BOSS_ARMOR),
+            Axis.flat(Attributes.ARMOR_TOUGHNESS, "boss_armor_toughness", AdminGameRules.BOSS_ARMOR_TOUGHNESS),
+            Axis.flat(Attributes.KNOCKBACK_RESISTANCE, "boss_knockback_resistance", AdminGameRules.BOSS_KNOCKBACK));
 
     // LOWEST: run after other listeners, so their modifiers are already in place.
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -103,16 +114,9 @@
             return false;
 
         boolean changed = false;
-        if (enemy) {
-            changed |= override(mob, ENEMY_HEALTH, rules.getInt(AdminGameRules.ENEMY_HEALTH_SCALE));
-            changed |= override(mob, ENEMY_DAMAGE, rules.getInt(AdminGameRules.ENEMY_DAMAGE_SCALE));
-        } else {
-            changed |= override(mob, BOSS_HEALTH, rules.getInt(AdminGameRules.BOSS_HEALTH_SCALE));
-            changed |= override(mob, BOSS_DAMAGE, rules.getInt(AdminGameRules.BOSS_DAMAGE_SCALE));
-            changed |= override(mob, BOSS_ARMOR, rules.getInt(AdminGameRules.BOSS_ARMOR));
-            changed |= override(mob, BOSS_TOUGHNESS, rules.getInt(AdminGameRules.BOSS_ARMOR_TOUGHNESS));
-            changed |= override(mob, BOSS_KNOCKBACK, rules.getInt(AdminGameRules.BOSS_KNOCKBACK));
-        }
+        // |= does not short-circuit, so every axis is applied.
+        for (Axis axis : boss ? BOSS_AXES : ENEMY_AXES)
+            changed |= override(mob, axis, rules);
 
         // A loaded mob whose scaling changed is healed to full too; an unchanged one keeps its damage.
         if (changed) {
@@ -125,7 +129,8 @@
     /** Replaces solo-leveling's modifier for {@code axis} with ours. -1 only removes ours; a value that amounts to
      *  no change leaves no modifier of ours in place.
      *  @return whether the attribute was touched. */
-    private static boolean override(Mob mob, Axis axis, int percent) {
+    private static boolean override(Mob mob, Axis axis, GameRules rules) {
+        int percent = rules.getInt(axis.rule());
         AttributeInstance instance = mob.getAttribute(axis.attribute());
         if (instance == null)
             return false;
@@ -134,7 +139,7 @@
         if (percent == AdminGameRules.INHERIT)
             return instance.removeModifier(axis.ourId());
 
-        ResourceLocation theirs = findHostModifier(instance, axis.suffix());
+        ResourceLocation theirs = findHostModifier(instance, axis.name());
         if (theirs != null)
             instance.removeModifier(theirs);
         // Ours is removed before re-adding, because an attribute rejects a second modifier with
